A listener registered with ScreenShotManager learns only that a screenshot was taken. It cannot tell which image it was, although the manager already has the path, date and size and merely logs them. An app that wants to preview, share or attach the screenshot has to search the media store again and may pick a different image.

Let a listener receive the details of the detected screenshot: a content Uri it can open, the file path, the date taken, and the width and height. Listeners written against the existing no-argument callback must keep compiling and keep being notified exactly as they are today.

The gap sits in handleScreenshot. It receives path, dateTaken, width and height, runs the candidate test on them, writes all four to the log, and then calls listener!!.onScreenshotTaken() with nothing. The interface comment says as much: the path and size are only logged, never passed on. At the one moment when the manager knows which image triggered the callback, it drops that knowledge.

A listener that wants the image therefore has to query the media store for the newest row itself. That repeats work done an instant earlier, and it can go wrong: if another picture is saved between the two queries, the listener gets that picture instead. Handing over the row that passed the test removes that race on the choice of image.

The path alone would be the cheapest thing to pass, because it is already in handleScreenshot. I don't think it is enough. On Android versions with scoped storage, opening a media file by its raw path may fail, while opening it through the content resolver with its Uri is the supported route. So the row id is needed too. Neither projectionBasic nor projectionFull asks for it today, so _ID has to go into both, otherwise the lookup would fail on whichever projection lacked it. I put it first in each array; the order should not matter, since the new code finds its column with getColumnIndex and the existing columns are probably looked up the same way.

The Uri must be built from the table the row was read from, because the same id can exist in both the internal and the external table. contentUri is available at the point where handleScreenshot is called, so ContentUris.withAppendedId(contentUri, ...) belongs there, next to the cursor. That means one new import, android.content.ContentUris.

With the Uri there would be five loose parameters travelling together, two of them Ints that are easy to swap. I prefer a small nested class, Screenshot, with uri, path, dateTaken, width and height, built once from the row and passed through handleScreenshot to the listener. It also leaves room for another property later without changing the callback signature again. isScreenshotCandidate keeps its four arguments, and both log messages keep their wording, with the values now read from the object.

Compatibility decides the shape of the interface. ScreenShotUtil registers an anonymous object implementing OnScreenShotListener, and the only method it can be implementing is the no-argument one. Changing that signature would break it. Instead I add an overload of onScreenshotTaken that takes a Screenshot and whose default body calls onScreenshotTaken(). The manager calls only the overload. An existing listener inherits the default and is notified once, as before; a listener that overrides the overload gets the details and is not also called through the plain method. The cost is that such a listener still has to implement the plain method, possibly with an empty body. I accept that, because giving the plain method an empty default would let a listener that overrides nothing compile and silently do nothing. A separate second listener setter would be another option, but then two registrations would have to be kept in step for the same event.

Take a row in the external table with id 57, a path ending in Screenshots/Screenshot_1.png, and a size of 1080 by 2340, which passes the candidate test and has not been seen before. Under the present lines the log shows the path and size, and the listener gets a bare onScreenshotTaken(). Under the new lines the log message is the same, and the listener gets a Screenshot whose uri is EXTERNAL_CONTENT_URI with 57 appended, whose width is 1080 and whose height is 2340. If the same path arrives again, markProcessed returns true and neither version calls the listener.

Some limits are worth stating in the documentation. The width and height are whatever the row or the decoder supplied, so they are not guaranteed to be positive. The callback may also arrive while the image is still being written, because it follows a change in the media store and not the closing of the file. A listener that opens the Uri should be ready for a failure. I document this and do not delay the callback, since a delay would change the timing for existing listeners.

An exception in the new id lookup would land in the catch that already swallows failures while reading the row, so the observers would stay registered. I don't expect it in practice, because _ID is a standard column of every media table and is now requested explicitly.

A test should pin down four things: a listener that implements only the plain method is called exactly once per new screenshot; a listener that overrides the overload receives the id, path, date and size of the matching row and no extra plain call; rows from the internal and external tables produce Uris under their own table; and a path that has already been processed triggers neither method.

@@ -10,6 +10,7 @@
  */
 package com.galmevel.module_play.play.utils.screen_shoot
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
@@ -33,6 +34,7 @@
 
     /** 读取媒体数据库时需要读取的列, 其中 WIDTH 和 HEIGHT 字段在 API 16 以后才有  */
     private val projectionBasic: Array<String> = arrayOf(
+        MediaStore.Images.ImageColumns._ID,
         MediaStore.Images.ImageColumns.DATA,
         MediaStore.Images.ImageColumns.DATE_TAKEN
     )
@@ -41,6 +43,7 @@
      * versions use projectionBasic and decode the file instead.
      */
     private val projectionFull: Array<String> = arrayOf(
+        MediaStore.Images.ImageColumns._ID,
         MediaStore.Images.ImageColumns.DATA,
         MediaStore.Images.ImageColumns.DATE_TAKEN,
         MediaStore.Images.ImageColumns.WIDTH,
@@ -111,21 +114,24 @@
     /**
      * 处理图片改变的情况
      */
-    private fun handleScreenshot(path: String, dateTaken: Long, width: Int, height: Int) {
+    private fun handleScreenshot(screenshot: Screenshot) {
         // The listener is called only for a candidate whose path has not been seen. markProcessed
         // runs only while a listener is set, so paths seen with no listener are not recorded.
-        if (isScreenshotCandidate(path, dateTaken, width, height)) {
+        if (isScreenshotCandidate(
+                screenshot.path, screenshot.dateTaken, screenshot.width, screenshot.height
+            )
+        ) {
             Log.d(
                 TAG,
-                "ScreenShot: 路径 = $path; 大小 = $width * $height; 时间 = $dateTaken"
+                "ScreenShot: 路径 = ${screenshot.path}; 大小 = ${screenshot.width} * ${screenshot.height}; 时间 = ${screenshot.dateTaken}"
             )
-            if (listener != null && !markProcessed(path)) {
-                listener!!.onScreenshotTaken()
+            if (listener != null && !markProcessed(screenshot.path)) {
+                listener!!.onScreenshotTaken(screenshot)
             }
         } else {
             Log.w(
                 TAG,
-                "Media content changed, but not screenshot: path = $path; size = $width * $height; date = $dateTaken"
+                "Media content changed, but not screenshot: path = ${screenshot.path}; size = ${screenshot.width} * ${screenshot.height}; date = ${screenshot.dateTaken}"
             )
         }
     }
@@ -325,9 +331,16 @@
                 heightValue = size.y
             }
 
+            // An id is unique only within its own table, so it is appended to the URI that was
+            // queried.
+            val id: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+            val imageUri: Uri = ContentUris.withAppendedId(contentUri, cursor.getLong(id))
+
             // The dates and sizes passed on are raw column values, with DATE_TAKEN in epoch
             // milliseconds compared directly with startTime.
-            handleScreenshot(path, dateTakenValue, widthValue, heightValue)
+            handleScreenshot(
+                Screenshot(imageUri, path, dateTakenValue, widthValue, heightValue)
+            )
         } catch (e: Exception) {
             // Any failure while reading the row is printed and swallowed, so the observers stay
             // registered for later changes.
@@ -387,10 +400,32 @@
     }
 
     /**
-     * A single callback with no arguments; the path and size are only logged, never passed on.
+     * One detected screenshot, as described by its media store row. The date is in epoch
+     * milliseconds. The size is the one supplied by the row or the decoder, so it is not guaranteed
+     * to be positive. Open the image through uri, since path may not be readable directly.
+     */
+    class Screenshot(
+        val uri: Uri,
+        val path: String,
+        val dateTaken: Long,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * The manager calls only the variant that takes a Screenshot. Its default body forwards to the
+     * variant with no arguments, so a listener that needs no details implements just that one.
      */
     interface OnScreenShotListener {
         fun onScreenshotTaken()
+
+        /**
+         * Override this to learn which image was detected. The image may still be being written
+         * when this is called, so opening it can fail.
+         */
+        fun onScreenshotTaken(screenshot: Screenshot) {
+            onScreenshotTaken()
+        }
     }
 
     companion object {
